When someone is watching a listing video and goes into or out of full screen, playback pauses and the state handed over holds only the current second and the video id. Restoring it without auto-play leaves the video stopped at the right spot, so the viewer has to press play again.

A video that was running or buffering when its state was taken should carry on from that second once the state is restored, even where auto-play is off. A paused video should stay paused there, auto-play should work as today, and states saved earlier must still restore.

Both full-screen callbacks do the same thing today: if there is a video id, they pause the player, flip the fullScreen flag and pass getState() to the caller. That Bundle holds the tracker's current second and the video id. Nothing in it says whether the viewer was watching or had already paused, so the receiving side cannot make the right choice. When the state comes back through restoreState, queueVideo looks only at autoPlay: true means loadVideo, which starts playback, and false means cueVideo, which merely prepares the video.

Take a viewer at second 42.5 of video "abc" who leaves full screen while it plays, with the state restored into a model whose autoPlay is false. At present the Bundle holds 42.5 and "abc", and the restore ends in cueVideo("abc", 42.5), so the picture sits still. With the playing flag in the Bundle, the same restore ends in loadVideo("abc", 42.5). If the viewer had paused at 42.5 instead, the flag is false and the result is cueVideo("abc", 42.5), exactly as now.

The simple alternative is to pass autoPlay = true wherever a state is restored. That is wrong for a paused video, which would start by itself, and autoPlay is a fixed constructor value, whereas this need depends on what the viewer was doing at one moment. The information belongs with the position, so I put it in the same Bundle under its own key. Both the full-screen activity and the listing details view model create this class and call restoreState, so carrying it in the Bundle means neither has to learn a new argument.

The tracker already follows the player and exposes its state, so I read that. I count BUFFERING as well as PLAYING: someone who taps full screen while the stream catches up is still watching, and treating that as stopped would make the behaviour depend on the network. Every other state, including the tracker's value before anything has happened, counts as not playing.

The order in the callbacks matters. They call pause() first and read the state afterwards. The tracker probably hears about the pause only later, through the player's own events, but I don't want the flag to hang on that timing. Taking the Bundle before pausing makes it describe what the viewer was doing when they tapped. The callers still receive it after the pause and after fullScreen has changed, so the order they observe stays the same.

On the restoring side I remember the id of the video to resume instead of a bare boolean. The videoId setter can be used later for a different video, and a leftover boolean would start that one unasked. Comparing ids limits the resume to the video it was recorded for. It also survives the fact that restoreState queues twice, once through the setter and once directly: a one-shot flag would be used up by the first call, and the second would cue the video and stop it. The price is that the same video queued again on this model also starts again, from the restored second; the next restoreState replaces the remembered id. It has to be assigned before videoId, for the same reason the start time is, so the comment there needs to cover both.

Bundles without the new key read as false through getBoolean and so behave as they do now. With autoPlay true the load branch is taken whatever the flag says, so a paused video restored into such a model still starts. getState is public, so anyone who saves its result outside full screen gets the flag too; whether a screen does that on recreation still has to be checked, since playback would then resume there as well.

Tests should use a mocked player and feed the tracker PLAYING, BUFFERING and PAUSED, then check loadVideo or cueVideo with autoPlay off. They should also cover a Bundle holding only the time and id, a different videoId set after a resumed restore, and a restore that happens before onReady.

@@ -2,14 +2,16 @@
  * Keeps the state of an embedded YouTube player on listing details: the video id, a start time,
  * the full-screen flag and the player once it is ready. The video is queued both when the id
  * changes and when the player becomes ready, so either may come first. Full-screen changes pause
- * playback and hand the caller a Bundle with the current second and video id, which can later be
- * passed back to restoreState.
+ * playback and hand the caller a Bundle with the current second, the video id and whether the video
+ * was playing, which can later be passed back to restoreState. A video that was playing then goes
+ * on playing, even without autoPlay.
  */
 package com.syrevex.app.listings
 
 import android.os.Bundle
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -49,22 +51,31 @@
     var startingTimeSeconds: Float = 0f
 
     /**
-     * Both callbacks are ignored while no video id is set.
+     * Id of the video that was playing when the restored state was taken, null if it was not
+     * playing. Keeping the id rather than a flag means that another video never starts by itself.
+     */
+    private var resumeVideoId: String? = null
+
+    /**
+     * Both callbacks are ignored while no video id is set. The state is read before pausing so that
+     * it tells whether the video was playing.
      */
     val fullScreenListener: YouTubePlayerFullScreenListener = object : YouTubePlayerFullScreenListener {
         override fun onYouTubePlayerEnterFullScreen() {
             videoId?.let {
+                val state = getState()
                 youTubePlayer?.pause()
                 fullScreen.set(true)
-                onEnterFullScreen(getState())
+                onEnterFullScreen(state)
             }
         }
 
         override fun onYouTubePlayerExitFullScreen() {
             videoId?.let {
+                val state = getState()
                 youTubePlayer?.pause()
                 fullScreen.set(false)
-                onExitFullScreen(getState())
+                onExitFullScreen(state)
             }
         }
     }
@@ -73,14 +84,28 @@
         return Bundle().apply {
             putFloat(STATE_KEY_CURRENT_TIME, youTubePlayerTracker.currentSecond)
             putString(STATE_KEY_VIDEO_ID, videoId)
+            putBoolean(STATE_KEY_IS_PLAYING, isVideoPlaying())
+        }
+    }
+
+    /**
+     * A buffering video counts as playing, since the viewer has not stopped it.
+     */
+    private fun isVideoPlaying(): Boolean {
+        return when (youTubePlayerTracker.state) {
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING -> true
+            else -> false
         }
     }
 
     fun restoreState(state: Bundle) {
-        // The time is set before videoId because the videoId setter already queues the video using
-        // startingTimeSeconds.
+        val restoredVideoId = state.getString(STATE_KEY_VIDEO_ID)
+        // The time and resumeVideoId are set before videoId because the videoId setter already
+        // queues the video using both.
         startingTimeSeconds = state.getFloat(STATE_KEY_CURRENT_TIME)
-        videoId = state.getString(STATE_KEY_VIDEO_ID)
+        resumeVideoId = if (state.getBoolean(STATE_KEY_IS_PLAYING)) restoredVideoId else null
+        videoId = restoredVideoId
         queueVideo()
     }
 
@@ -89,7 +114,8 @@
             youTubePlayer?.apply {
                 // loadVideo starts playback, while cueVideo only prepares the video at the given
                 // start second.
-                if (autoPlay) {
+                // A video that was playing when its state was taken is loaded even without autoPlay.
+                if (autoPlay || it == resumeVideoId) {
                     loadVideo(it, startingTimeSeconds)
                 } else {
                     cueVideo(it, startingTimeSeconds)
@@ -101,5 +127,6 @@
     companion object {
         const val STATE_KEY_CURRENT_TIME = "CurrentTime"
         const val STATE_KEY_VIDEO_ID = "VideoId"
+        const val STATE_KEY_IS_PLAYING = "IsPlaying"
     }
 }
